The category screen listens to the database for live changes, but every update throws away the list's adapter and builds a new one. While the screen is open, any edit to the categories resets the scroll to the top and rebinds every row. Each row then reloads its image with its spinner showing, even when nothing in that row changed. The adapter is also typed loosely, so binding has to cast the holder. The list should keep one adapter for the life of the screen and update only the rows that actually differ. Row order, titles, images and click behaviour stay as they are.

Today `loadCategories` registers a value listener on the "category" node, ordered by key. Firebase calls `onDataChange` once with the current data and again on every later change. Each call builds a fresh `ArrayList<DpCategory>` into the `categories` field and then calls `showCategories`. That method constructs a new `CategoryAdapter` around the list and passes it to `categoryList.setAdapter`. The comment beside the call says so plainly: each update attaches a new adapter instead of notifying the old one.

Swapping adapters is the bluntest way to refresh a RecyclerView. The view drops every holder it has, forgets its scroll offset and binds every visible row from scratch. In this list, binding a row starts a Glide load with a per-row spinner. So a change to one category, or a no-op rewrite of the node, makes the whole visible list flash and jump to the top. The adapter is also declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which forces `onBindViewHolder` to cast its argument back to `CategoryViewHolder`. That cast is another sign the adapter was written against an older pattern.

The idiom RecyclerView offers for a list that is replaced wholesale is `ListAdapter` with a `DiffUtil.ItemCallback`. It suits this listener well. Every snapshot gives a complete new list, so there is nothing to patch by hand. I only submit it, and the adapter works out which rows were inserted, removed, moved or changed. Both classes live in the RecyclerView library the file already uses, so the only new imports are `DiffUtil` and `ListAdapter`.

One alternative the code suggests is to keep the current adapter and call `notifyDataSetChanged` after swapping its list. That would keep the scroll position. It would still rebind every row, though, and every image would still reload. Another is to keep the adapter but compute the differences myself, matching titles between the old and new lists. That is exactly the work `DiffUtil` already does, done worse. `ListAdapter` also runs the diff off the main thread, which matters little for a short category list but costs nothing.

The diff needs a notion of identity and of equal content. Each row comes from one child of the node. The key becomes the title and the value, turned into a string, becomes the image URL. Keys are unique within a node, so two rows are the same item when their titles match. Their contents are the same when the image URL matches as well. I do not rely on `DpCategory` having its own `equals`. That class lives elsewhere and may well use identity, which would make every row look changed. Instead the callback compares the two getters with `Objects.equals`, which the file already imports and which tolerates nulls. The callback goes in a `private static final` field of the activity. `CategoryAdapter` is a non-static inner class, so it cannot hold a static field of its own.

The adapter is created once in `onCreate`, right after the layout manager is set and before `loadCategories` runs, so the first snapshot already has somewhere to go. `showCategories` now takes the list as a parameter and calls `submitList`. It keeps the existing `getApplicationContext() != null` check and still hides the retry panel and the spinner first. The `categories` field and its comment go away. The list becomes a local in `onDataChange` and is handed straight to the adapter, so nothing else needs to remember it. The comment in `onDataChange` and the class header both describe adapter replacement and have to be reworded to describe submission to the one adapter.

Inside the adapter, `getItemCount` disappears because `ListAdapter` supplies it. `onBindViewHolder` takes a `CategoryViewHolder` directly and reads its row with `getItem(position)`. `onCreateViewHolder` returns the typed holder. The Glide listener inside `onBindViewHolder` still captures `holder`. As a method parameter it stays effectively final, so the anonymous class still compiles. The constructor loses its list argument and passes the diff callback to `super`. It keeps its inflater line unchanged.

The click listener is the one spot where the new idiom changes timing a little. It reads `getAdapterPosition()` at click time, and I keep that, so the holder comment about recycled holders remains true. With submitted lists, a row that the newest snapshot removed can still be on screen for a frame while the update is applied. At that point its adapter position is `RecyclerView.NO_POSITION`. Handing that to `getItem` would throw, so the listener returns early in that case. The row is gone from the data, and there is no category to open for it. Otherwise it sets `selectedCategory` from `getItem(position).getTitle()` and calls `onCategoryClicked` exactly as before. The interstitial and `openCategoryList` are untouched.

Take a first snapshot with keys "Love" and "Sad", in that order, and then a second in which only the URL under "Sad" changes. Today the second snapshot produces a new adapter. Both rows are rebound, both images reload behind their spinners, and the list scrolls back to the top if the user had moved. With the new lines, the diff finds "Love" the same item with the same contents and leaves it alone. It finds "Sad" the same item with different contents and rebinds only that row, so only its image reloads. The scroll position is kept.

Now take a second snapshot that adds a key "Happy". Because the query orders by key, it lands first: "Happy", "Love", "Sad". Today that is again a full rebuild. With `ListAdapter` it is a single insertion at position 0. The two existing rows keep their holders and their loaded images, and the user sees one row slide in. An empty snapshot gives an empty list in both versions. Submitting it removes every row, and the spinner and retry panel behave as before because `showCategories` still handles them.

One subtlety of `submitList` is that passing the same list instance twice is ignored. Here that cannot happen: `onDataChange` always allocates a new `ArrayList`. I keep that allocation local so that a later change does not start mutating a list the adapter already holds. The retry path is unaffected. After `onCancelled` the panel shows. Pressing the button calls `loadCategories`, which registers a new listener, and its first snapshot is submitted to the same adapter. Any rows from before the failure are diffed rather than discarded. `onDestroy` still removes the listener from `categoryQuery`, so no submission reaches a destroyed screen.

Nothing a caller sees changes. The activity is still started with a plain intent that carries no extras, and it still sends the tapped title under the "category" extra to `DpListFrag`. The database path, the ordering and the way keys and values become titles and URLs all stay as they are, so no stored data is affected.

A test should pin down that two consecutive snapshots keep the same adapter instance on `categoryList`, and that a URL change on one category rebinds only that position. It should cover an inserted key appearing at its sorted position without resetting the scroll, and an empty snapshot clearing the list. It should also check that clicking a row while its removal is pending opens nothing and does not throw. Clicking a stable row should still put its title in the "category" extra after the ad is dismissed.

@@ -2,7 +2,8 @@
  * Lists picture categories read live from the "category" node of the Firebase Realtime Database,
  * above an adaptive banner, and opens DpListFrag for a tapped category after an interstitial.
  * loadCategories checks connectivity, shows the spinner and registers a value listener. Every
- * update from that listener rebuilds the category list and attaches a new adapter. A read error or
+ * update from that listener rebuilds the category list and submits it to the one adapter set up in
+ * onCreate, which rebinds only the rows that differ from those already shown. A read error or
  * lack of connection shows the retry panel, whose button runs loadCategories again. The tapped
  * title waits in selectedCategory until the ad is dismissed and is then sent as the "category"
  * extra.
@@ -28,7 +29,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -65,10 +68,26 @@
     private FrameLayout adContainer;
 
     /**
-     * Replaced with a new list on each database update; the adapter built in showCategories holds
-     * the list current at that time.
+     * Treats two rows as the same category when their titles match, since titles are the database
+     * keys, and as unchanged when the image URL matches too.
      */
-    private ArrayList<DpCategory> categories;
+    private static final DiffUtil.ItemCallback<DpCategory> CATEGORY_DIFF = new DiffUtil.ItemCallback<DpCategory>() {
+        @Override
+        public boolean areItemsTheSame(DpCategory oldItem, DpCategory newItem) {
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(DpCategory oldItem, DpCategory newItem) {
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+    };
+
+    /**
+     * Created once in onCreate; each database update is submitted to it as a new list.
+     */
+    private CategoryAdapter categoryAdapter;
 
     /**
      * Set by the row click before the ad shows and read by openCategoryList after it closes.
@@ -94,6 +113,8 @@
         errorLayout = findViewById(R.id.lldownloadfile);
         Button retryButton = findViewById(R.id.buttonretry);
         categoryList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+        categoryAdapter = new CategoryAdapter(getApplicationContext());
+        categoryList.setAdapter(categoryAdapter);
         loadCategories();
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,7 +212,7 @@
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    categories = new ArrayList<>();
+                    ArrayList<DpCategory> categories = new ArrayList<>();
                     for (DataSnapshot categorySnapshot : dataSnapshot.getChildren()) {
                         DpCategory category = new DpCategory();
                         // Each child is one category: its key becomes the title and its value,
@@ -200,8 +221,9 @@
                         category.setImageUrl(categorySnapshot.getValue().toString());
                         categories.add(category);
                     }
-                    // Each update attaches a new adapter instead of notifying the old one.
-                    showCategories();
+                    // Each update is submitted to the existing adapter, which rebinds only the
+                    // rows that differ and keeps the scroll position.
+                    showCategories(categories);
                 }
             });
         } else {
@@ -214,12 +236,13 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    private void showCategories() {
+    private void showCategories(ArrayList<DpCategory> categories) {
         if (getApplicationContext() != null) {
             errorLayout.setVisibility(View.GONE);
             hideProgress();
-            CategoryAdapter adapter = new CategoryAdapter(getApplicationContext(), categories);
-            categoryList.setAdapter(adapter);
+            // submitList diffs against the rows already shown and applies only the inserts,
+            // removals, moves and changes it finds.
+            categoryAdapter.submitList(categories);
         }
     }
 
@@ -243,12 +266,11 @@
         }, true);
     }
 
-    private class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private ArrayList<DpCategory> categories;
+    private class CategoryAdapter extends ListAdapter<DpCategory, CategoryAdapter.CategoryViewHolder> {
         LayoutInflater inflater;
 
-        private CategoryAdapter(Context context, ArrayList<DpCategory> categories) {
-            this.categories = categories;
+        private CategoryAdapter(Context context) {
+            super(CATEGORY_DIFF);
             inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
         }
 
@@ -268,7 +290,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectedCategory = categories.get(getAdapterPosition()).getTitle();
+                        int position = getAdapterPosition();
+                        // A row that the latest submitted list removed reports no position and
+                        // opens nothing.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectedCategory = getItem(position).getTitle();
                         onCategoryClicked();
                     }
                 });
@@ -276,14 +304,8 @@
         }
 
         @Override
-        public int getItemCount() {
-            return categories.size();
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-            CategoryViewHolder holder = (CategoryViewHolder) h;
-            DpCategory dpCategory = categories.get(position);
+        public void onBindViewHolder(CategoryViewHolder holder, int position) {
+            DpCategory dpCategory = getItem(position);
 
             Context context = Objects.requireNonNull(getApplicationContext());
             // Both listeners only hide the row spinner and return false, so Glide still sets the
@@ -312,7 +334,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The row layout must provide progressBar, txtcategory and ivImage, which the holder
             // looks up.
             View view = inflater.inflate(R.layout.dpcategoryitem, parent, false);
